When a bid response does not lead to a win, the adapter still keeps that response's ad markup, so a later ad request can carry a bid that was turned down or whose price could not be read. Also, a response with the winning status but no markup is reported as a failure under that same winning status code, which makes the failure text contradict itself. Markup should be held only for a bid that is actually taken, and a winning status without markup should be reported as 512, like other unusable responses. Real refusals keep their own code.

The response handler in BiddingAdapter copies resp.getAdm() into bidAdm first and only afterwards asks whether the status is the expected one and the markup is non-empty. The field therefore describes whatever the server last sent, not what the adapter has agreed to use. The comment beside the assignment counts on a failed response carrying empty markup, but nothing enforces that: a refusal with markup in it is stored just like a win. The field's own description says that buildAdSlot passes the value on whenever it is non-empty, so the only thing that separates a taken bid from a refused one is lost at that point.

The second weakness sits in the same condition. Status and markup are tested together, and when the test fails the code drops to the failure report with statusCode untouched. That is right for a refusal, because the server's code explains it. It is wrong when the status matches and only the markup is missing: the failure then goes out under the code that means success. The handler already uses 512 for a response it cannot use, both when the status text is empty and when an exception occurs in the winning branch, so 512 is the natural code here too.

Take a response with a refusing status, say 40001, and the markup "abc". Today bidAdm becomes "abc", the condition is false, and 40001 is reported while "abc" stays in the field. With the new order the report is still 40001, but bidAdm is an empty string afterwards. Now take the winning status with empty markup. Today the reported code is the winning status itself; afterwards it is 512. In both versions the description from the response is still preferred as the message, so only the code in front of it differs.

I read the markup into a local variable and let the field follow the decision. On the winning path the field has to be filled before notifyBidWin runs, not after, because configure probably starts the SDK load or lets a subclass build its slot from bidAdm straight away. Assigning it after the price has been parsed and just before that call satisfies this, and it means an unreadable price never puts markup in the field at all. The call then passes the same local value, so configure receives exactly what it receives today.

All the losing routes meet just before the description is read: a refusal, missing markup, and an exception from parsing or from configure. Resetting the field there once covers them all, including the case where configure throws after the field has been filled. The alternative of clearing it in the catch block and again in each failing condition would be easy to get wrong the next time a condition is added. Doing it in reportResult would reach further than I want, since that method is public and serves failures that have nothing to do with a response.

The reset uses an empty string and not null. The field's description says that reportAndFinish calls replace on it and needs it non-null, so null could turn a quiet failure into a crash. An empty string also satisfies the rule that buildAdSlot only sends a non-empty bid. The field stays public with the same type, which matters because PangleBiddingLoader, NativeExpressAdWrapper and TTFeedAdLoader all extend this class, and some of them probably read it directly.

The one thing left to check is whether any consumer of the failure text looks for the winning code in it. That seems unlikely, because a failure carrying a success code tells a reader nothing useful, but reports that group by code will show these cases under 512 from now on. The field's description also has to change, since it currently states that even a rejected response overwrites the value.

Tests should drive the callback with four responses: a win, a refusal with markup, a winning status without markup, and a winning status where configure throws. The win must show bidAdm already set when configure is entered, with the same arguments as before. The other three must leave bidAdm empty and non-null, and report the server's own code, 512 and 512 respectively.

@@ -39,10 +39,10 @@
  */
 public abstract class BiddingAdapter extends BiddingAdLoader {
     /**
-     * Ad markup from the most recent bid response, assigned before the status is checked, so even
-     * a rejected response overwrites it. buildAdSlot sends it with withBid only when non-empty,
-     * and reportAndFinish calls replace on it when loading is not allowed, so it must be non-null
-     * by then.
+     * Ad markup of the bid that was taken, assigned just before configure is called. A bid
+     * response that ends in a failure report resets it to an empty string. buildAdSlot sends it
+     * with withBid only when non-empty, and reportAndFinish calls replace on it when loading is
+     * not allowed, so it must be non-null by then.
      */
     public String bidAdm;
     /**
@@ -173,13 +173,16 @@
                         if (TextUtils.isEmpty(statusCode)) {
                             statusCode = String.valueOf(512);
                         }
-                        // Stored before the status test, so a failed response can leave bidAdm
-                        // empty and stop buildAdSlot from adding a bid.
-                        BiddingAdapter.this.bidAdm = resp.getAdm();
+                        // Kept local until the bid is taken, so markup from a refused response
+                        // never reaches buildAdSlot.
+                        String adm = resp.getAdm();
+                        boolean statusAccepted = StringDecoder.decode(new byte[0], new byte[0]).equals(statusCode);
                         // A win needs both the expected status text and non-empty markup; a
-                        // matching status with empty markup is reported as a failure using the
-                        // response's own status code.
-                        if (StringDecoder.decode(new byte[0], new byte[0]).equals(statusCode) && !TextUtils.isEmpty(BiddingAdapter.this.bidAdm)) {
+                        // matching status with empty markup is an unusable response and is
+                        // reported under code 512, while a refusal keeps its own status code.
+                        if (statusAccepted && TextUtils.isEmpty(adm)) {
+                            statusCode = String.valueOf(512);
+                        } else if (statusAccepted) {
                             try {
                                 // The price goes through its text form and parseDouble; any
                                 // exception in this block, parsing or configure, turns the result
@@ -187,10 +190,13 @@
                                 Double price = Double.valueOf(Double.parseDouble(String.valueOf(resp.getPrice())));
                                 ProtocolStringList winUrls = resp.getWinNoticeUrlList();
                                 ProtocolStringList lossUrls = resp.getLossNoticeUrlList();
+                                // Set before configure runs, so a slot built from inside that
+                                // call already carries the bid.
+                                BiddingAdapter.this.bidAdm = adm;
                                 // Both URL lists are stored as JSON array strings so
                                 // requestWinUrls, handleSelfWin and handleOtherWin can read them
                                 // back with JSON.parseArray.
-                                BiddingAdapter.notifyBidWin(BiddingAdapter.this, BiddingAdapter.this.bidAdm, price, JSON.toJSONString(winUrls), JSON.toJSONString(lossUrls));
+                                BiddingAdapter.notifyBidWin(BiddingAdapter.this, adm, price, JSON.toJSONString(winUrls), JSON.toJSONString(lossUrls));
                                 long time = System.currentTimeMillis() - startTime;
                                 if (time > 1713165075401L) {
                                     System.out.println(time + StringDecoder.decode(new byte[0], new byte[0]));
@@ -202,6 +208,10 @@
                                 statusCode = String.valueOf(512);
                             }
                         }
+                        // Every losing path ends up here, including an exception thrown after
+                        // bidAdm was set. Empty rather than null, because reportAndFinish calls
+                        // replace on it.
+                        BiddingAdapter.this.bidAdm = "";
                         String desc = resp.getDesc();
                         // The response description is used as the message when present; otherwise
                         // a default text is used.
